Share intents, gallery picks and camera results each carry their own full copy of the image-loading worker. That means three copies of the recycle, decode, temp.cyt write, Caps update and four-way error handling, and onResume repeats the stripe calculation a fourth time. The copies already differ in small ways, such as which toast a missing file shows. Any fix to one copy has to be repeated by hand in the others. Loading should follow a single path, while each entry keeps its own decode and its current messages. Users should see no difference.

The activity can receive a photo in three ways. A share intent goes through handleSendIntent, and onActivityResult handles both a gallery pick and a camera result. Each of these sets the adapter's loading state, starts a thread, recycles the previous bitmap, decodes a new one, writes it as a PNG to temp.cyt, stores width, height and image in caps, derives the stripe height and text size, and returns to the UI thread. The failure path is four catch blocks, each with its own runOnUiThread, toast, setLoadingImage(false) and refreshViews. Written out three times, that is most of the file.

The three copies share everything except two points. The first is how the bitmap is obtained. The share and gallery paths open a content URI through getContentResolver().openInputStream and pass the stream to the stream version of getScaledDownBitmap. The camera path decodes the existing temp.cyt through the path version, which also rotates by EXIF orientation. The second is which text a FileNotFoundException shows. The share and gallery copies show R.string.fileNotFound, and the camera copy shows R.string.photoNotFound. There is also a small ordering difference: the camera copy creates the temp directory before decoding, while the other two create it after.

The duplication is the cause of the awkwardness. The comments that explain the stripe arithmetic, the directory choice and the NullPointerException only stand in the share copy. The gallery and camera copies have silently lost them. The stripe calculation appears a fourth time in onResume. Changing how the temp file is written, or how errors are reported, currently means touching three nearly identical blocks and hoping they stay aligned.

My plan is to turn the thread in handleSendIntent into the shared routine, since that copy carries the comments. I rename its body into loadImageInBackground, which takes two parameters: something that produces the decoded bitmap, and the message resource to show on FileNotFoundException. handleSendIntent keeps its signature and reads EXTRA_STREAM as before, then hands the URI to the routine along with R.string.fileNotFound. The gallery branch reads data.getData() and does the same. The camera branch passes its own decoder and R.string.photoNotFound. That way each entry keeps exactly the toast it shows today.

For the decoder I use a small private interface, BitmapSource, with one decode method that may throw IOException. A private inner class, UriBitmapSource, covers both URI cases: it opens the stream, calls the stream version of getScaledDownBitmap, closes the stream and returns the bitmap. The camera passes an anonymous BitmapSource. It first calls the new directory helper, which keeps its old order of creating the directory before the decode, and then decodes SingleImageCapsViewAdapter.TEMP_FILE_PATH plus temp.cyt exactly as now. I considered a boolean or request-code parameter that switches between the branches inside one method. That would put the branching back into the worker and mix URI and file concerns, so I prefer one decoder object per entry.

I pull two more pieces out as private helpers. prepareTempDir picks SingleImageCapsViewAdapter.TEMP_FILE_PATH or TEMP_FILE_PATH depending on useDefaultTempFile, creates the directory if it is missing, and returns it. The comment about both branches resolving to the same directory moves into it. applyImageToCaps calls caps.setImage and then sets the stripe height to the image height divided by 6 and the text size to 10 less. The 900-pixel example comment moves there too. onResume's reload calls applyImageToCaps after setting width and height, so it uses the same arithmetic instead of its own copy.

The order of side effects on caps inside the worker stays as it is. Width and height are set right after the null check and before the file write. setImage and the stripe values come after outstream.close(). This matters when compress or the file stream fails partway, because caps is then left in the same half-updated state as before. The catch order also stays. FileNotFoundException is caught before IOException, which matters because openInputStream throws it inside UriBitmapSource and it must still reach the first handler. Only the first two catches print the stack trace, as now.

The error comments need adjusting because they now describe a routine shared by all three entries. The NullPointerException comment only talks about the stream read leaving the byte array null. In the camera case the same exception comes from the path version when decodeFile returns null and createBitmap receives it. I reword the comment to cover both. The javadoc on handleSendIntent now says that it delegates to the shared loader.

Now an example. Take a gallery pick of a 2500 by 1800 image. The stream decode uses sample size Math.round(2.5), which is 3. The decoder may round that down to a power of two, so the width depends on the platform. Suppose the result is 1250 by 900. Today the gallery copy sets width 1250 and height 900, writes temp.cyt, and sets stripe height 900 / 6 = 150 and text size 140. With the shared routine, UriBitmapSource returns the same bitmap. The routine sets 1250 and 900, writes the same file, and applyImageToCaps yields 150 and 140. The outcome is identical.

A second example is a camera result where temp.cyt is missing. Today the camera copy creates the directory, decodeFile returns null, and createBitmap throws NullPointerException. The user sees R.string.photoNotFound and the loading state clears. With the new code, the camera decoder calls prepareTempDir first and then the same path decode, which throws the same NullPointerException. The routine shows the same toast. The second prepareTempDir call after decoding is not reached in this case, and when it is reached it does nothing because the directory already exists.

A share intent without EXTRA_STREAM hands a null URI to openInputStream inside the worker, both today and afterwards. Whatever it throws, whether FileNotFoundException or NullPointerException, lands in the same catch as now and shows the same toast. For the gallery, data.getData() is still read on the main thread before anything is started. A null data intent therefore fails there, as it already does, rather than in the worker.

The adapter is referenced by field inside the UI-thread runnables, both before and after this change. A reload that finishes after a configuration change therefore still refreshes the newest adapter. Nothing outside this class is affected. SingleImageCapsViewAdapter still reads the static mAdView, callers still start the activity with the same extras, and no public name changes. The file format of temp.cyt is untouched.

A test should cover the three entries separately. A share or gallery load whose temp file cannot be opened must show the fileNotFound text, while the camera case must show photoNotFound. A successful load of an image 900 pixels high must leave stripe 150 and text size 140 and a PNG in temp.cyt. A non-image stream must clear the loading state and show photoNotFound. An onResume reload must produce the same stripe values as a fresh load of the same file.

@@ -258,16 +258,25 @@
 	}
 
 	/**
-	 * The loading state is shown first on the UI thread, and the decode, file write and Caps
-	 * updates run on a worker thread.
+	 * Hands the shared content URI to the common loader, which shows the loading state first on
+	 * the UI thread and runs the decode, file write and Caps updates on a worker thread.
 	 */
 	private void handleSendIntent(Intent intent) {
-		adapter.setLoadingImage(true);
-		adapter.refreshViews();
-		
 		// The shared image arrives as a content URI in EXTRA_STREAM; a missing extra makes
 		// openInputStream fail inside the worker, which shows a toast.
 		final Uri imageData = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		
+		loadImageInBackground(new UriBitmapSource(imageData), R.string.fileNotFound);
+	}
+
+	/**
+	 * Shared by share intents, gallery picks and camera results: the source decodes the bitmap,
+	 * and this routine writes it to temp.cyt, fills Caps and reports the result. A
+	 * FileNotFoundException shows fileNotFoundMessage; every other failure shows photoNotFound.
+	 */
+	private void loadImageInBackground(final BitmapSource source, final int fileNotFoundMessage) {
+		adapter.setLoadingImage(true);
+		adapter.refreshViews();
 		
 		new Thread(new Runnable() {
 
@@ -281,10 +290,9 @@
 						caps.setImageSet(false);
 					}
 
-					InputStream stream = getContentResolver().openInputStream(
-							imageData);
-					Bitmap bitmap = getScaledDownBitmap(stream);
-					stream.close();
+					// Each entry decodes in its own way: a content URI through the stream decode,
+					// or the camera's temp.cyt through the file decode with EXIF rotation.
+					Bitmap bitmap = source.decode();
 					
 					if(bitmap == null){
 						throw new IllegalStateException("Could not find Bitmap.");
@@ -294,19 +302,7 @@
 					caps.setImage_width(bitmap.getWidth());
 					caps.setImage_height(bitmap.getHeight());
 
-					// Both branches resolve to the same directory, since the non-default path was
-					// copied into the adapter's static field in onCreate.
-					File dir;
-					if(useDefaultTempFile){
-						dir = new File(
-								SingleImageCapsViewAdapter.TEMP_FILE_PATH);
-					} else {
-						dir = new File(TEMP_FILE_PATH);
-					}
-					
-					if (!dir.exists()) {
-						dir.mkdirs();
-					}
+					File dir = prepareTempDir();
 					// The scaled image overwrites temp.cyt, so onResume and later reloads read the
 					// downscaled copy rather than the original.
 					File f = new File(dir + File.separator + "temp.cyt");
@@ -319,13 +315,7 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
 					outstream.close();
 
-					caps.setImage(bitmap);
-
-					// Stripe height is one sixth of the image height by integer division and text
-					// size is 10 less; a 900 pixel high image gives 150 and 140.
-					caps.getValues().setStripeHeight(caps.getImage_height() / 6);
-					caps.getValues().setTextSize(
-							caps.getValues().getStripeHeight() - 10);
+					applyImageToCaps(bitmap);
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -340,7 +330,7 @@
 
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), getString(R.string.fileNotFound),
+							Toast.makeText(getApplicationContext(), getString(fileNotFoundMessage),
 									Toast.LENGTH_SHORT).show();
 							adapter.setLoadingImage(false);
 							adapter.refreshViews();
@@ -373,7 +363,7 @@
 					});
 				} catch (NullPointerException e){
 					// getScaledDownBitmap throws this when reading the stream fails and leaves its
-					// byte array null.
+					// byte array null, or when the file decode of a camera photo yields no bitmap.
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -397,228 +387,93 @@
 		// expects the image already in temp.cyt.
 		if (requestCode == SingleImageCapsViewAdapter.REQUEST_CODE_PICK_IMAGE_FROM_GALLERY) {
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.setLoadingImage(true);
-				adapter.refreshViews();
-				
 				final Uri imageData = data.getData();
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							if (caps.isImageSet()) {
-								caps.getImage().recycle();
-								caps.setImageSet(false);
-							}
-							
-							InputStream stream = getContentResolver().openInputStream(
-									imageData);
-							Bitmap bitmap = getScaledDownBitmap(stream);
-							stream.close();
-							
-							if(bitmap == null){
-								throw new IllegalStateException("Could not find Bitmap.");
-							}
-							
-							
-							caps.setImage_width(bitmap.getWidth());
-							caps.setImage_height(bitmap.getHeight());
-							
-							File dir;
-							if(useDefaultTempFile){
-								dir = new File(
-										SingleImageCapsViewAdapter.TEMP_FILE_PATH);
-							} else {
-								dir = new File(TEMP_FILE_PATH);
-							}
-							
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							File f = new File(dir + File.separator + "temp.cyt");
-							if (!f.exists()) {
-								f.createNewFile();
-							}
-							FileOutputStream outstream = new FileOutputStream(f);
-							
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-							outstream.close();
-							
-							caps.setImage(bitmap);
-							
-							caps.getValues().setStripeHeight(caps.getImage_height() / 6);
-							caps.getValues().setTextSize(
-									caps.getValues().getStripeHeight() - 10);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.fileNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch(IllegalStateException e){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (NullPointerException e){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						}
-					}
-				}).start();
+				loadImageInBackground(new UriBitmapSource(imageData), R.string.fileNotFound);
 			}
 		} else if (requestCode == SingleImageCapsViewAdapter.REQUEST_CODE_PICK_IMAGE_FROM_CAMERA) {
 			// The camera wrote its full-size photo into temp.cyt, so this branch decodes that
 			// file, rotates it by its EXIF orientation, and writes the result back over it.
 			if (resultCode == Activity.RESULT_OK) {
-				adapter.setLoadingImage(true);
-				adapter.refreshViews();
-				
-				new Thread(new Runnable() {
+				// The shared loader writes to the same file the bitmap is read from, so the
+				// rotated and scaled PNG replaces the camera's original; a missing file shows
+				// photoNotFound here rather than fileNotFound.
+				loadImageInBackground(new BitmapSource() {
 					
 					@Override
-					public void run() {
-						try {
-							if (caps.isImageSet()) {
-								caps.getImage().recycle();
-								caps.setImageSet(false);
-							}
-							File dir;
-							if(useDefaultTempFile){
-								dir = new File(
-										SingleImageCapsViewAdapter.TEMP_FILE_PATH);
-							} else {
-								dir = new File(TEMP_FILE_PATH);
-							}
-							
-							if (!dir.exists()) {
-								dir.mkdirs();
-							}
-							// Reads from the static default path, which equals TEMP_FILE_PATH in
-							// either mode.
-							Bitmap bitmap = getScaledDownBitmap(SingleImageCapsViewAdapter.TEMP_FILE_PATH
-									+ File.separator + "temp.cyt");
-							if(bitmap == null){
-								throw new IllegalStateException("Could not find Bitmap.");
-							}
-							caps.setImage_width(bitmap.getWidth());
-							caps.setImage_height(bitmap.getHeight());
-							// Same file the bitmap was just read from, so the rotated and scaled
-							// PNG replaces the camera's original.
-							File f = new File(dir + File.separator + "temp.cyt");
-							if (!f.exists()) {
-								f.createNewFile();
-							}
-							FileOutputStream outstream = new FileOutputStream(f);
-							
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-							outstream.close();
-							
-							caps.setImage(bitmap);
-							
-							caps.getValues().setStripeHeight(caps.getImage_height() / 6);
-							caps.getValues().setTextSize(
-									caps.getValues().getStripeHeight() - 10);
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (IOException e) {
-							e.printStackTrace();
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch(IllegalStateException e){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						} catch (NullPointerException e){
-							runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(getApplicationContext(), getString(R.string.photoNotFound),
-											Toast.LENGTH_SHORT).show();
-									adapter.setLoadingImage(false);
-									adapter.refreshViews();
-								}
-							});
-						}
+					public Bitmap decode() {
+						// The directory is created before the decode, as it always was for
+						// camera results.
+						prepareTempDir();
+						// Reads from the static default path, which equals TEMP_FILE_PATH in
+						// either mode.
+						return getScaledDownBitmap(SingleImageCapsViewAdapter.TEMP_FILE_PATH
+								+ File.separator + "temp.cyt");
 					}
-				}).start();
-			}
-		}
+				}, R.string.photoNotFound);
+			}
+		}
+	}
+
+	/**
+	 * One way of producing the decoded bitmap for a load. It runs on the worker thread after the
+	 * previous image has been recycled, and a null result is reported as a missing photo.
+	 */
+	private interface BitmapSource {
+		Bitmap decode() throws IOException;
+	}
+
+	/**
+	 * Decodes a content URI, as sent by a share intent or returned by the gallery, through the
+	 * stream version of the scaled decode.
+	 */
+	private class UriBitmapSource implements BitmapSource {
+		private final Uri uri;
+
+		UriBitmapSource(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public Bitmap decode() throws IOException {
+			InputStream stream = getContentResolver().openInputStream(uri);
+			Bitmap bitmap = getScaledDownBitmap(stream);
+			stream.close();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Returns the directory holding temp.cyt and creates it if it is missing. Both branches resolve
+	 * to the same directory, since the non-default path was copied into the adapter's static field
+	 * in onCreate.
+	 */
+	private File prepareTempDir() {
+		File dir;
+		if(useDefaultTempFile){
+			dir = new File(
+					SingleImageCapsViewAdapter.TEMP_FILE_PATH);
+		} else {
+			dir = new File(TEMP_FILE_PATH);
+		}
+		
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Stores the bitmap in Caps, whose image height must already be set. Stripe height is one
+	 * sixth of the image height by integer division and text size is 10 less; a 900 pixel high
+	 * image gives 150 and 140.
+	 */
+	private void applyImageToCaps(Bitmap bitmap) {
+		caps.setImage(bitmap);
+		
+		caps.getValues().setStripeHeight(caps.getImage_height() / 6);
+		caps.getValues().setTextSize(
+				caps.getValues().getStripeHeight() - 10);
 	}
 
 	/**
@@ -852,11 +707,7 @@
 						caps.setImage_width(b.getWidth());
 						caps.setImage_height(b.getHeight());
 						
-						caps.setImage(b);
-						
-						caps.getValues().setStripeHeight(caps.getImage_height() / 6);
-						caps.getValues()
-								.setTextSize(caps.getValues().getStripeHeight() - 10);
+						applyImageToCaps(b);
 					}
 					
 					// Runs whether or not decoding succeeded, so the loading state and the refresh
